When item_summary_geofence does not match what the binding expects, the failure is unhelpful. A missing view throws, but the message names only the first missing ID, so fixing a layout variant takes one run per missing view. A view with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Binding should check the whole layout and fail once, naming every missing ID. If nothing is missing, it should name every wrongly typed view, with the expected and actual class. Valid layouts must bind exactly as today.

Today bind walks the five required IDs inside a labelled block. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of the block as soon as one lookup returns null. After the block it turns the last ID into its resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Only the first absence in declaration order is ever reported. If count and arrow are both gone from a layout variant, the message names count, and arrow only comes to light on the next run.

Wrong types are worse. findChildViewById is generic, and the typed locals such as IconImageView icon or ImageView arrow just receive whatever view carries the ID. When the widget under R.id.arrow is not an ImageView, the failure is a ClassCastException raised at that assignment. Its message probably names the two classes but not the ID, and nothing else is checked after it. The root is handled the same way: the existing comment says it is only cast, so a root that is not a LinearLayout dies with a bare cast error at the very end.

So the need is a bind that inspects the whole layout before failing. It should report every problem in one exception, tie each wrong type to its ID, and show the expected and found class. I want the result for a correct layout to be unchanged: the same five views, found by the same lookup, passed to the same private constructor with the root cast to LinearLayout.

The code points to a smaller fix: keep the label and only catch ClassCastException around each assignment. That still stops at the first problem and repeats the same try around five blocks. It would also leave the root cast as a special case. I prefer one private helper, findRequired, that takes the root, the ID, the expected Class and two lists. It returns the view when it exists and type.isInstance accepts it. When nothing matches, it adds the resource name to the missing list. When the match has the wrong type, it adds a description to the mistyped list. In both failure cases it returns null. bind then becomes five straight calls, a root check, two possible throws and the constructor call.

The order of the two throws matters for compatibility. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in declaration order, so the single-missing case produces exactly today's text. Only when nothing is missing does it throw ClassCastException, with "Required view has wrong type: " followed by entries like the resource name, then "(expected ImageView, found android.widget.TextView)". Expected classes use getSimpleName, since they are the binding's own field types. Found classes use getName, because custom widgets from other packages would be ambiguous by simple name.

The root goes through a second small helper, describeMismatch, with the label "root view". The helper findRequired uses the same function, so both kinds of entry read alike. The root check runs after the five children, the same point where the cast used to fail. Once both lists are empty, the cast (LinearLayout) rootView is known to succeed, and every local is non-null. That means the @NonNull fields still hold. findRequired is marked @Nullable because it returns null on failure, so the import for androidx.annotation.Nullable sits next to NonNull.

For the join I use TextUtils.join instead of String.join. String.join needs a newer Android API level unless desugaring is enabled, and TextUtils has been in the framework from the start. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List for the two lists.

Take a layout variant with everything except count and arrow. Today bind breaks at count and throws NullPointerException("Missing required view with ID: " plus the resource name of count). With the change, both lookups are recorded and the same exception type carries count's name, then ", ", then arrow's name. Now take a variant where every ID is present but arrow is a TextView. Today the assignment to ImageView arrow throws a cast error that probably mentions only the classes. With the change, all five lookups succeed or record, the root passes, and the result is a ClassCastException naming arrow's resource name with "expected ImageView, found android.widget.TextView".

There is one deliberate behavioural difference. If icon has the wrong type and count is missing, today the ClassCastException at icon wins because it comes first. With the change the NullPointerException for count wins, because missing views are reported before any type problem. I accept this because the task asks for a single failure that lists every missing ID first. Callers never catch these exceptions in ordinary use. The geofence list adapters simply inflate and read icon, name, count, bottomDivider and arrow, so nothing on a correct layout path changes for them.

Edge cases: getResourceName is now called once per failing ID instead of once in total. For a failing ID it could throw Resources.NotFoundException just as before, and it is never called for views that bind cleanly. bottomDivider is looked up with View.class, so the type check always passes for it. The field comment saying only its presence is checked therefore stays true. The comment about app-wide R.id values and the first match in child order also stays true, since the lookup is still findChildViewById. I move it to sit above the name lookup at the new indentation. The comment saying the root is only cast becomes false, so it changes to say the root is checked and reported alongside the children.

Two other comments need mending. The file header says bind throws naming the first missing one, which will no longer hold. The inflate comment says bind casts the root, which should now say bind checks it is a LinearLayout before casting. I also add a short Javadoc to bind stating the reporting order. That way whoever reads a stack trace knows a ClassCastException from it means nothing was missing.

A test should pin down four things. A complete layout returns a binding whose five fields are the views carrying those IDs. A layout missing two IDs throws NullPointerException whose message lists both names in declaration order, and a single missing ID gives exactly today's message. A wrongly typed arrow throws ClassCastException naming arrow with the expected and found classes. A FrameLayout root with correct children throws ClassCastException naming the root view, while a layout that also lacks a child throws the missing-ID NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds item_summary_geofence, whose root is a LinearLayout, to a divider, an icon, name and count
- * labels and an arrow image. bind resolves them in declaration order and either returns a binding
- * with all five set or throws naming the first missing one; inflate only adds creating the tree
- * and optionally attaching it.
+ * labels and an arrow image. bind resolves all of them in declaration order and either returns a
+ * binding with all five set or throws once, listing every missing ID or, if none is missing, every
+ * view (root included) whose type does not match; inflate only adds creating the tree and
+ * optionally attaching it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ch.twotrack.twotrackgpstracking.R;
 import com.jalberix.wialon.presentation.support.views.IconImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of item_summary_geofence (a geofence with its unit count on the summary tab).
@@ -53,6 +58,31 @@
     this.arrow = arrow;
   }
 
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing, or a description with the expected and found class in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected, @NonNull View found) {
+    return label + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,7 +93,7 @@
   public static GeoFenceSummaryItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is fixed to false so inflate returns the layout root itself, which bind then
-    // casts to LinearLayout.
+    // checks is a LinearLayout before casting.
     View root = inflater.inflate(R.layout.item_summary_geofence, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,47 +101,37 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before failing, so one exception reports all problems in the
+   * layout. Missing IDs come first, as a NullPointerException listing each in declaration order;
+   * only when none is missing are wrongly typed views (and a root that is not a LinearLayout)
+   * reported, as a ClassCastException listing each with the expected and found class.
+   */
   @NonNull
   public static GeoFenceSummaryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.icon;
-      IconImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, View.class, missing, mistyped);
+    IconImageView icon = findRequired(rootView, R.id.icon, IconImageView.class, missing, mistyped);
+    // R.id values are app-wide, so a deeper view reusing this ID would also match; the first
+    // match in child order is the one kept.
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView count = findRequired(rootView, R.id.count, TextView.class, missing, mistyped);
+    ImageView arrow = findRequired(rootView, R.id.arrow, ImageView.class, missing, mistyped);
 
-      // R.id values are app-wide, so a deeper view reusing this ID would also match; the first
-      // match in child order is the one kept.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root itself is not searched, only checked; a root that is not a LinearLayout is
+    // reported alongside wrongly typed children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      // The root itself is not searched, only cast; a root that is not a LinearLayout throws
-      // ClassCastException at this point.
-      return new GeoFenceSummaryItemBinding((LinearLayout) rootView, bottomDivider, icon, name, count, arrow);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new GeoFenceSummaryItemBinding((LinearLayout) rootView, bottomDivider, icon, name, count, arrow);
   }
 }
